The gift-picker cell binding only hands out its raw views. Every adapter that uses the cell has to work out on its own how to show or hide the selection frame and the held count. Both the gift list and the bag list reuse this cell, and recycled cells keep whatever state they last had. So each adapter must repeat the same visibility juggling, and a missed branch leaves a stale frame or count on screen.

The binding should offer a small, cell-specific way to mark a gift as picked and to show the bag count. A count of zero or below should mean no count is displayed.

Right now the class only locates views. `bind` looks up `layoutSelect`, `ivGift`, `tvName`, `tvPrice` and `tvNumber` through nested null checks. It either returns a binding holding all five or throws with the id left in `i`. `getRoot` returns the FrameLayout. Nothing in the class knows what the selection frame or the count view are for, even though its own Javadoc describes them as "the count held (bag) and the selection frame".

Both the regular gift list adapter and the bag list adapter build this binding through `ItemGiftListBinding::inflate`. The cell is therefore recycled across two different situations. In one, every gift can carry a held count. In the other, gifts are bought, so there is probably no count to show. Each adapter has to set `layoutSelect` and `tvNumber` visibility by hand on every bind. Any path that skips a branch leaves the previous gift's frame or number on a recycled cell. That is the gap: the cell has two pieces of state, and no single place says how they map onto its views.

I want the binding itself to own that mapping. It stays a thin holder, so I add only three small instance methods and one convenience that combines them.

The first, `setChosen(boolean)`, sets `layoutSelect` to `View.VISIBLE` when true and `View.GONE` otherwise. I deliberately do not name it `setSelected`. That name invites confusion with the platform's `View.setSelected`, which drives state-list drawables rather than visibility. The second, `isChosen()`, reads back whether the frame is currently `View.VISIBLE`.

The third, `setHeldCount(int)`, handles the count. A count above zero sets `tvNumber` to `String.valueOf(count)` and makes it visible. Zero or anything below hides it and clears its text with `setText(null)`. That call resolves to the CharSequence overload, since null cannot be an int. Clearing the text matters as well as hiding the view. A later caller that only flips visibility should not reveal an old number.

The combined `bindState(boolean, int)` calls both setters. That gives an adapter one call per bind, which is the usage I want to encourage.

Another route the code suggests is an extra `inflate` overload with a flag that hides `tvNumber` once at creation time. I reject it for two reasons. Creation-time options do not survive recycling: the same cell is later rebound to other gifts. And the two adapters go through the method reference `ItemGiftListBinding::inflate`, so a new overload would not even be reached without changing them. A third option is to reset the views inside `bind`. That would silently change what every caller gets today, because the layout's own default visibilities would be overridden. I leave `bind` and both `inflate` methods exactly as they are.

Some examples. Today a bag cell showing 3 followed by a shop gift with no count keeps "3" on screen unless the adapter remembers to hide `tvNumber`. With the new code, `setHeldCount(3)` makes `tvNumber` read "3" and be visible. A later `setHeldCount(0)` on the same recycled cell makes it gone with empty text, and `setHeldCount(-1)` does the same. Similarly, `setChosen(true)` followed by `setChosen(false)` leaves `layoutSelect` at `View.GONE`, and `isChosen()` then returns false. `bindState(true, 5)` shows the frame and "5" together.

There are edge cases. `isChosen` reports false for `View.INVISIBLE` too, because it checks only for `View.VISIBLE`. That matches the setter, which never produces INVISIBLE. Before the first call to any of these methods, the views keep whatever visibility the layout declares. The Javadoc should say so plainly, so nobody assumes a freshly bound cell starts unselected. The count is shown as a bare number. Any prefix or formatting stays the adapter's business, and an adapter that needs it can still write to `tvNumber` directly, because the field stays public and final.

Several comments need to stay true. The header comment describes the class as only binding and throwing, so it gets a sentence about the state helpers. The class Javadoc gains a line on calling them on every bind. The `layoutSelect` field note keeps its ClassCastException remark and points to the setter. `tvNumber` gets a short note on what a count of zero or below means.

Nothing is renamed. The constructor, `getRoot`, `inflate` and `bind` keep their signatures and behaviour, so both adapters compile and work unchanged. They can adopt the helpers at their own pace.

A test on an inflated cell should pin down four things. `setHeldCount(2)` yields visible text "2". `setHeldCount(0)` and a negative count yield `View.GONE` with empty text. `setChosen` round-trips through `isChosen`. And `bindState` applied after an opposite state fully overwrites both views, which is the recycling case this exists for.

@@ -2,6 +2,8 @@
  * Binds a gift-picker cell with a FrameLayout root. inflate creates it and defers to bind, which
  * walks five ids through nested null checks in a fixed order. A binding is returned only when
  * every view is found; otherwise the single throw at the end reports the id held in i.
+ * The instance helpers map the cell's two pieces of state, the selection frame and the held
+ * count, onto layoutSelect and tvNumber so that recycled cells never keep a previous gift's state.
  */
 package app.binding;
 
@@ -20,13 +22,17 @@
 
 /**
  * Binding for item_gift_list, one gift to pick: image, name, price, the count held (bag) and the selection frame.
+ *
+ * <p>Adapters should call {@link #bindState(boolean, int)}, or both {@link #setChosen(boolean)} and
+ * {@link #setHeldCount(int)}, on every bind. Until one of them is called the frame and the count
+ * keep whatever visibility the layout declares.
  */
 public final class ItemGiftListBinding implements ViewBinding {
   private final FrameLayout root;
 
   /**
    * The explicit cast in bind throws ClassCastException if the view with id layoutSelect is not a
-   * LinearLayout.
+   * LinearLayout. Its visibility is the selection state; see {@link #setChosen(boolean)}.
    */
   public final LinearLayout layoutSelect;
 
@@ -36,6 +42,10 @@
 
   public final TextView tvPrice;
 
+  /**
+   * The count held in the bag. {@link #setHeldCount(int)} shows it only for a count above zero and
+   * hides and clears it otherwise.
+   */
   public final TextView tvNumber;
 
   private ItemGiftListBinding(FrameLayout root, LinearLayout layoutSelect, ImageView ivGift, TextView tvName, TextView tvPrice, TextView tvNumber) {
@@ -50,6 +60,39 @@
   @Override
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the selection frame when selected is true and hides it otherwise. Cells are recycled,
+   * so this belongs in every bind, not only where the selection changes.
+   */
+  public void setChosen(boolean selected) {
+    layoutSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the selection frame is currently shown. */
+  public boolean isChosen() {
+    return layoutSelect.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows count in tvNumber when it is above zero. A count of zero or less, as for gifts that are
+   * bought rather than taken from the bag, hides tvNumber and clears its text.
+   */
+  public void setHeldCount(int count) {
+    if (count > 0) {
+      tvNumber.setText(String.valueOf(count));
+      tvNumber.setVisibility(View.VISIBLE);
+    } else {
+      tvNumber.setText(null);
+      tvNumber.setVisibility(View.GONE);
+    }
+  }
+
+  /** Applies the selection frame and the held count in one call. */
+  public void bindState(boolean selected, int count) {
+    setChosen(selected);
+    setHeldCount(count);
   }
 
   public static ItemGiftListBinding inflate(LayoutInflater inflater) {
